Tapping Scan with GPS off does not lead to the scan screen in a consistent way. When the location settings check reports that everything is already satisfied, nothing happens and the user has to tap Scan again. When the user accepts the location dialog, the scan screen opens straight away, skipping the fullscreen ad pacing every other route from this screen follows and leaving the shared counter untouched. Scanning should carry on automatically once location is available, by either route, and should pace ads exactly as a normal Scan tap does.

Today scan() checks three things in order: Bluetooth must be enabled, the GPS provider must be enabled, and then the shared ad pacing on AdsVariable.mainFlag decides whether a fullscreen ad is tried before ScanDeviceActivity opens. The pacing and the launch sit inline in the last else branch. When GPS is off, scan() hands over to displayLocationSettingsRequest and returns, and whether the scan screen opens after that depends on the asynchronous result of checkLocationSettings.

That result has three handled outcomes. RESOLUTION_REQUIRED starts the system dialog with request code 121, and onActivityResult opens ScanDeviceActivity when that code comes back with RESULT_OK. SUCCESS and SETTINGS_CHANGE_UNAVAILABLE are only logged. The comment above the switch admits this: scan() must be tapped again. SUCCESS while the GPS provider reads as off is probably uncommon, but when it happens the tap produces nothing visible, because the settings already allow a scan and nothing acts on it.

The accept path has a second problem. onActivityResult calls startActivity directly, so it never reads main_avoid_continue_ads_online, never tries callAdMobAds and never increments mainFlag. The counter is shared by scan, deviceList, prioritiesDevice and autoConnectBtn, so skipping the increment shifts the parity for whatever the user taps next. For example, with mainFlag at 1 a normal Scan tap opens the screen without an ad and leaves 2, so the next tap tries an ad. Via the dialog the counter stays at 1 and the next tap skips the ad. With mainFlag at 0 the dialog route opens the screen without the ad a direct tap would have tried, and leaves 0, so the ad comes on the following tap instead.

My plan is to move the pacing and the launch out of scan() into one private method, openScanScreen, and call it from all three places that decide to scan: the final branch of scan(), the RESULT_OK branch in onActivityResult, and the SUCCESS case of the settings callback. The body is the existing code, moved as is. It resets the counter when main_avoid_continue_ads_online is "0", tries the ad on an even counter with ScanDeviceActivity in both nextActivity and loadToFail, opens the screen directly on an odd one, and increments afterwards. A direct tap with GPS on behaves exactly as before.

I considered copying the pacing block into onActivityResult and the callback instead. But the file already has three near-identical copies of this pattern for different destinations, and two more for the same destination would make it easy for them to drift. One method keyed to the scan screen keeps the routes identical by construction. I also don't want to call scan() again from the callbacks. It would recheck GPS_PROVIDER, and after a SUCCESS result that can still read off, which would loop back into displayLocationSettingsRequest.

The magic number 121 appears twice, in startResolutionForResult and in onActivityResult. Since I am touching both, I'll give it a named constant next to PERMISSION_CODE so the two cannot disagree. The value stays 121, so nothing outside this activity is affected.

The SUCCESS callback is asynchronous and runs after the client reports back, possibly after the user has already left or finished the screen. Starting an activity from a finishing one is pointless, so that case calls openScanScreen only when isFinishing() is false. onActivityResult needs no such check, because it only runs when the activity is returning to the foreground. SETTINGS_CHANGE_UNAVAILABLE stays log-only. There is no way to satisfy location from here, and no existing string resource I could show for it.

One edge I am leaving alone: between the dialog opening and the user accepting, Bluetooth could be turned off, and openScanScreen does not recheck the adapter. The old RESULT_OK path didn't either, and the scan screen probably handles a disabled adapter itself. The flag resets for devicedetailFlag and filterdeviceFlag happen in the Scan click listener before scan() runs, so they have already happened when either callback fires, just as today. The pending-permission path with code 2 still calls scan(), so it picks up the same behaviour.

Comments have to follow. The note in scan() about the screen opening "only later, through request code 121" becomes a pointer to the two continuations. The onActivityResult comment now describes paced opening. The comment in the settings callback no longer claims that SUCCESS is only logged. The prioritiesDevice comment about the shared counter stays true, and now holds for the dialog route too.

A test should pin down these cases. With GPS on, Scan and mainFlag 0 tries the ad and leaves the counter at 1, as before. Accepting the location dialog with mainFlag 0 now tries the ad and leaves 1, where it used to open the screen directly and leave 0. Accepting it with mainFlag 1 opens the screen without an ad and leaves 2. A SUCCESS settings result opens the scan screen once and increments the counter. A cancelled dialog opens nothing and leaves the counter unchanged.

@@ -117,6 +117,11 @@
      * result with another code.
      */
     private static final int PERMISSION_CODE = 100;
+    /**
+     * Request code for the location settings dialog. onActivityResult opens the scan screen when
+     * it comes back with RESULT_OK.
+     */
+    private static final int LOCATION_SETTINGS_CODE = 121;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,41 +434,50 @@
 
     public void scan() {
         // Checks run in this order: Bluetooth on, then GPS provider on, then ad pacing. With GPS
-        // off, the scan screen opens only later, through request code 121 in onActivityResult,
-        // once the user accepts the location dialog.
+        // off, the location settings check runs first, and the scan screen opens through
+        // openScanScreen once the settings are already satisfied or the user accepts the dialog.
         if (!adapter.isEnabled()) {
             Toast.makeText(context, R.string.please_on_bluetooth, Toast.LENGTH_SHORT).show();
         } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             displayLocationSettingsRequest(context);
         } else {
-            if (AdsVariable.main_avoid_continue_ads_online.equalsIgnoreCase("0")) {
-                AdsVariable.mainFlag = 0;
-            }
-            if (AdsVariable.mainFlag % 2 == 0) {
-                adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_main, this, new AdsLoadUtil.FullscreenAds() {
-                    @Override
-                    public void changeFlag() {
-
-                    }
-
-                    @Override
-                    public void nextActivity() {
-                        Intent intent = new Intent(context, ScanDeviceActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void loadToFail() {
-                        Intent intent = new Intent(context, ScanDeviceActivity.class);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                startActivity(new Intent(context, ScanDeviceActivity.class));
-            }
-
-            AdsVariable.mainFlag++;
-        }
+            openScanScreen();
+        }
+    }
+
+    /**
+     * Opens the scan screen behind the shared ad pacing on AdsVariable.mainFlag. Used by scan()
+     * with GPS on and by both location settings continuations, so every route to the scan screen
+     * tries ads and moves the counter the same way.
+     */
+    private void openScanScreen() {
+        if (AdsVariable.main_avoid_continue_ads_online.equalsIgnoreCase("0")) {
+            AdsVariable.mainFlag = 0;
+        }
+        if (AdsVariable.mainFlag % 2 == 0) {
+            adsLoadUtil.callAdMobAds(AdsVariable.fullscreen_main, this, new AdsLoadUtil.FullscreenAds() {
+                @Override
+                public void changeFlag() {
+
+                }
+
+                @Override
+                public void nextActivity() {
+                    Intent intent = new Intent(context, ScanDeviceActivity.class);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void loadToFail() {
+                    Intent intent = new Intent(context, ScanDeviceActivity.class);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            startActivity(new Intent(context, ScanDeviceActivity.class));
+        }
+
+        AdsVariable.mainFlag++;
     }
 
     /**
@@ -727,12 +741,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 121 is the request code that displayLocationSettingsRequest gives to the location
-        // dialog. After the user accepts, this opens the scan screen that scan() could not open
-        // with GPS off.
-        if (requestCode == 121 && resultCode == RESULT_OK) {
-            Intent intent = new Intent(context, ScanDeviceActivity.class);
-            startActivity(intent);
+        // LOCATION_SETTINGS_CODE is the request code that displayLocationSettingsRequest gives to
+        // the location dialog. After the user accepts, the scan screen that scan() could not open
+        // with GPS off opens through the same ad pacing as a direct scan.
+        if (requestCode == LOCATION_SETTINGS_CODE && resultCode == RESULT_OK) {
+            openScanScreen();
         }
     }
 
@@ -935,11 +948,16 @@
                 googleApiClient.disconnect();
                 final Status status = result.getStatus();
 
-                // Only RESOLUTION_REQUIRED leads to any action. SUCCESS and
-                // SETTINGS_CHANGE_UNAVAILABLE are just logged, so scan() must be tapped again.
+                // SUCCESS continues to the scan screen and RESOLUTION_REQUIRED shows the dialog.
+                // SETTINGS_CHANGE_UNAVAILABLE is just logged, so scan() must be tapped again.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         Log.i("TAG", "All location settings are satisfied.");
+                        // The settings already allow a scan, so it goes on without a second tap,
+                        // unless the screen was left while the check was running.
+                        if (!isFinishing()) {
+                            openScanScreen();
+                        }
                         break;
 
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -951,7 +969,7 @@
 
                         try {
                             // Show the dialog; the result is handled in onActivityResult().
-                            status.startResolutionForResult(MainActivity.this, 121);
+                            status.startResolutionForResult(MainActivity.this, LOCATION_SETTINGS_CODE);
 
                         } catch (IntentSender.SendIntentException e) {
                             Log.i("TAG", "PendingIntent unable to execute request.");
